The school step of registration can record the wrong school. When a search answer holds an entry that cannot be read, the drop-down keeps showing the earlier schools, but tapping one may register the id of a different school or crash. Answers that arrive late also replace newer ones, so the list can stop matching what is typed.

A tapped school must always be recorded with its own id. An answer that cannot be read to the end must leave the earlier list usable, and an older search must never displace a newer one's results.

A pick consists of two facts, a name and an id, and today they come from different places. The click listener takes the name from the row through `parent.getItemAtPosition(position)` and the id from the fragment's own `ids` list at the same position. That is right only while `ids` describes exactly the list on screen. Nothing enforces this; the comments merely state it.

The agreement breaks inside `onSuccess`. It reads the data array, clears `names` and `ids`, and then fills both in a loop that calls `getString("name")` and `getInt("id")` on each element. Both calls throw when the value is absent. The adapter is only replaced after the loop. The existing comment covers a body with no data array, which throws before the clearing, but an unreadable entry throws after it.

A concrete case: the drop-down shows North with id 3 and South with id 7. The next answer holds South Hill with id 9, then Southgate with no id. Under the present lines both lists are cleared, `names` becomes South Hill and Southgate, `ids` holds only 9, and `getInt` throws. `setAdapter` is never reached, so the adapter still holds its copy, North and South.

If the user now taps North, `schoolName` becomes North and `schoolId` becomes 9, which is South Hill. The button sees a non-null name and hands 9 to `regist`. The field reads North, so the user has no hint that anything is off. If the user taps South instead, `ids.get(1)` on a list of one element throws an `IndexOutOfBoundsException`. The silent case is the worse one, because the wrong registration goes through.

The smallest repair is to fill two local lists and swap them in after the loop. That would cure this example, but it leaves the id looked up by position in a field that has to be kept in step with an adapter. I prefer to remove the dependency: each row becomes a small `School` object with its name and id, and the adapter holds those objects. The listener then takes the whole school from the row, and there is no second list to disagree with.

With that in place, the same example behaves. The answer is read into a local list, Southgate throws on its missing id, and nothing the user can see or tap has been touched. Tapping North yields the `School` with id 3, tapping South the one with id 7. I keep the throw rather than skip the bad entry: skipping would offer a quietly shortened list, and the exception leaves `onSuccess` today as well.

There is a second way for the list to go wrong, in the same method. Every differing text starts its own search, and nothing in `onSuccess` asks which search the answer belongs to. Requests sent one after another can be answered in another order, so whichever answer arrives last wins, even if it was asked for first. The ids still fit the rows in that case, but the rows do not fit the text.

Say the user types S and then So. The second answer comes first and holds South; the first comes after it and holds Salem and South. Today the late one is installed, and with the field focused and no school picked the drop-down opens on Salem while the field says So. With numbered searches, S is 1 and So is 2. Showing the second answer sets `shownSearch` to 2, and the first then fails `search < shownSearch` and returns at once.

I compare with the last search shown, not the last one sent. Dropping everything except the newest search would be stricter, but if that newest search never produced a usable answer, a good slightly older one would be thrown away too. With the comparison I choose, an older answer may still appear while a newer one is pending, as it does now, and is replaced when the newer one arrives. `shownSearch` moves only after the whole answer is read, so a broken one does not block an older good one.

The search behind `tv_down` follows the same order. If the user asks for the whole list and then types before it arrives, and the typed answer is shown first, the whole list no longer bursts open over it. That is a difference a user can notice, and the wanted one, since typing is the later request. When the answers come in the order they were asked for, the condition around `showDropDown` decides just as before, only with the picked school object in place of the name.

Holding objects in an `ArrayAdapter` raises the question of what text appears. The stock adapter writes an item's `toString` into the row when the item is not a `CharSequence`, and the default conversion in `Filter` uses `toString` for the text a tap puts into the field. So `School.toString` returns the bare name, and both stay as they are with strings. Anything else there, such as name plus id, would leak into the field and break the comparison in `onTextChanged`.

That comparison needs one adjustment. Today `equals(schoolName)` is simply false when nothing is picked, so a search goes out. With a picked object, the null case has to be tested before its name is read. The outcome is the same: no pick or a differing text clears the pick and searches the trimmed text, and text equal to the picked name leaves it alone. The `schoolId` field, which outlives its pick today, disappears, because clearing the school clears both halves.

The outside surface does not move. The generated view binding calls `onTextChanged` and `onViewClicked`, and `RegistKindActivity` creates the fragment with its no-argument constructor; all of that stays valid. `regist` still receives the trimmed real name and an int id. The request still carries only the name parameter, since the search number stays on the client. Because `onSuccess` sets an adapter, it presumably runs on the main thread, so plain int counters should do; that is worth confirming in the callback code.

Tests should pin down the pairing and the order. First, show North and South, deliver an answer whose second entry has no id, tap each row, and check that ids 3 and 7 reach `regist`. Second, send two searches, answer them in reverse, and check that the later one's rows remain. Third, answer them in order and check that the second replaces the first. A last case lets the later answer be unreadable and the earlier one arrive after it, which should then be shown.

@@ -1,10 +1,10 @@
 /*
  * Collects the second registration step: a real name and a school chosen from a server search.
  * Each edit of the school field that differs from the picked name clears the pick and posts the
- * trimmed text as a search; tapping tv_down searches with an empty name and opens the list. A
- * successful search refills the names and ids lists and installs a fresh adapter, so a tapped
- * row's position indexes ids directly. The button passes the name and the picked school's id to
- * the hosting RegistKindActivity only once both are set.
+ * trimmed text as a search; tapping tv_down searches with an empty name and opens the list. An
+ * answer that can be read to its end installs a fresh adapter of schools, each row carrying its
+ * own name and id, unless the answer to a later search is already shown. The button passes the
+ * name and the picked school's id to the hosting RegistKindActivity only once both are set.
  */
 package com.quavovel.com.schoolapp.fragment;
 
@@ -52,17 +52,17 @@
     @BindView(R.id.view_line)
     View viewLine;
     /**
-     * names and ids are filled side by side from the same element of the last search's data array,
-     * so entry i of one belongs with entry i of the other.
+     * The picked school, name and id together; null until a row is tapped, and again once the
+     * name is typed over.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<Integer> ids = new ArrayList<>();
-    /** The picked school; cleared when the name is typed over. */
-    private String schoolName;
+    private School school;
+    /** Number of the last search sent; each search takes the next one. */
+    private int lastSearch;
     /**
-     * Only meaningful while schoolName is non-null; it is not reset when the pick is cleared.
+     * Number of the search whose answer the drop-down holds, 0 before the first. Answers can
+     * arrive in another order than their searches were sent; a lower number than this is stale.
      */
-    private int schoolId;
+    private int shownSearch;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +76,9 @@
         etKinder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                schoolName = (String) parent.getItemAtPosition(position);
-                // The position indexes the adapter's copy of names, which the pass-all filter
-                // never narrows, so the same position picks the matching id.
-                schoolId = ids.get(position);
+                // The row is the school itself, so the id is the tapped one's whatever has become
+                // of the searches sent since the list was shown.
+                school = (School) parent.getItemAtPosition(position);
             }
         });
     }
@@ -95,9 +94,9 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Text equal to the picked name leaves the pick alone; any other text drops it and runs a
         // new search. Example: after picking "A school", typing "A schoo" no longer matches, so
-        // schoolName becomes null.
-        if (!text.toString().equals(schoolName)) {
-            schoolName = null;
+        // school becomes null.
+        if (school == null || !text.toString().equals(school.name)) {
+            school = null;
             searchSchools(text.toString().trim(), false);
         }
     }
@@ -113,10 +112,10 @@
                 String realName = etRealName.getText().toString().trim();
                 if (TextUtils.isEmpty(realName)) {
                     showToast("请输入真实姓名");
-                } else if (schoolName == null) {
+                } else if (school == null) {
                     showToast("请选择学校");
                 } else {
-                    ((RegistKindActivity) mActivity).regist(realName, schoolId);
+                    ((RegistKindActivity) mActivity).regist(realName, school.id);
                 }
                 break;
         }
@@ -125,6 +124,8 @@
     private void searchSchools(String name, final boolean showAll) {
         HashMap<String, String> params = new HashMap<>();
         params.put("name", name);
+        // Kept on this side only, to tell on arrival whether the answer is still wanted.
+        final int search = ++lastSearch;
         getinstance.postTag(TwoFragment.class.toString(), Constant.SCHOOLSELECTSCHOOLLIST, params, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -136,22 +137,27 @@
 
             @Override
             public void onSuccess(Response response, String result) throws Exception {
-                // A body without a data array throws here, before the lists are cleared, so the
-                // previous results stay.
+                // The drop-down already holds the answer to a later search. Example: "S" answered
+                // after "So" must not bring back the longer list.
+                if (search < shownSearch) {
+                    return;
+                }
+                // The whole answer is read before anything is shown: a body without a data array,
+                // or an entry without a name or an id, throws here and the previous results stay.
                 JSONArray list = new JSONObject(result).getJSONArray("data");
-                names.clear();
-                ids.clear();
+                List<School> schools = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
-                    names.add(list.getJSONObject(i).getString("name"));
-                    ids.add(list.getJSONObject(i).getInt("id"));
-                }
-                // The adapter gets a copy, so the next search's clear() on names does not empty
-                // the list it is showing.
-                etKinder.setAdapter(new SchoolAdapter(new ArrayList<>(names)));
+                    JSONObject entry = list.getJSONObject(i);
+                    schools.add(new School(entry.getString("name"), entry.getInt("id")));
+                }
+                // Counted as shown only now, so an unreadable answer does not shut out an earlier
+                // search that is still under way.
+                shownSearch = search;
+                etKinder.setAdapter(new SchoolAdapter(schools));
                 // && binds tighter than ||: the list opens when showAll is set, or when the field
                 // has focus and no school is picked. Example: a typed search while a pick is held
                 // stays closed.
-                if (showAll || etKinder.hasFocus() && schoolName == null) {
+                if (showAll || etKinder.hasFocus() && school == null) {
                     etKinder.showDropDown();
                 }
             }
@@ -162,9 +168,32 @@
         });
     }
 
+    /**
+     * One school of an answer. Name and id stay in one object from the answer to the pick, so
+     * neither can end up beside the other half of another school.
+     */
+    private static class School {
+        final String name;
+        final int id;
+
+        School(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * The bare name: the adapter shows it as the row, and a tap puts it into the field, where
+         * onTextChanged compares it with the pick.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     /** The server's answer as it is: its filter lets every school through. */
-    private class SchoolAdapter extends ArrayAdapter<String> {
-        SchoolAdapter(List<String> schools) {
+    private class SchoolAdapter extends ArrayAdapter<School> {
+        SchoolAdapter(List<School> schools) {
             super(mActivity, android.R.layout.simple_dropdown_item_1line, schools);
         }
 
@@ -174,7 +203,7 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // Reporting the full count without narrowing keeps positions aligned with ids;
+                    // The server has already narrowed the list, so the full count is reported;
                     // publishResults only redraws.
                     results.count = getCount();
                     return results;
